The carousel has caption support that cannot be used. There is a title TextView field and a title list, and the page listener tries to write a title on every page change. Nothing lets a screen hand the carousel either of them, so the caption code is dead. It is also wrong as written: it indexes titles by the wrapped pager position instead of the real image index, and it checks the list for null only after calling a method on it.

Screens that show a caption under the banner need to give the carousel a TextView through setTitleView and one caption per image through setTitleLists. The caption must then follow the image on screen, including on the mirror pages at either end, and the text view should hide when there are no captions.

The carousel keeps two fields meant for captions: `top_news_title`, a TextView, and `mTitleList`, a list of strings. In `onPageSelected` there is a block that writes `mTitleList.get(mCurrentPagePosition)` into `top_news_title` when the view is non-null. The title field has no setter and the list is declared without an initialiser, so as things stand the block never runs. Every screen that uses the carousel gets no caption and has no way to ask for one. The feature is half built: the display hook exists but nothing can feed it.

If I only added setters and left that block alone, it would show the wrong text or crash. `mCurrentPagePosition` is the position in the wrapped list, where real images sit at 1..n. Titles would naturally be given one per real image, indexed 0..n-1. Take three images A, B, C with titles ta, tb, tc. The pager opens on page 1 and the block would look up index 1 and show tb under A. When the pager reaches page 3 (image C), it would call `get(3)` on a three-element list and throw. The guard is also ordered wrongly: `mTitleList.size() > 0 && mTitleList != null` dereferences the list before testing it for null. So the existing block has to be replaced, not just reached.

The index I want is already computed a few lines further down: `toRealPosition(position)` yields the 0-based image index that the dots use. For n = 3 it gives 0 for page 1, 2 for page 3, 0 for the mirror page 4 and 2 for the mirror page 0. Tying the caption to that same value means the dots and the caption can never disagree. The mirror pages also show their twin's caption while the swipe settles, before the snap back in `onPageScrollStateChanged`. In the three-image example, page 1 shows ta, page 3 shows tc, the mirror page 4 shows ta, and the mirror page 0 shows tc. So I compute `realPosition` first and pass it to a small helper that writes the caption, then leave the dot loop as it is.

I could instead keep using `mCurrentPagePosition` and subtract one. That duplicates the arithmetic `toRealPosition` already does, though the mirror cases are already folded into `mCurrentPagePosition` when it is set. Reusing the one mapping is simpler and keeps a single source of truth.

For the public surface I add two methods. `setTitleView(TextView)` binds the caption view, and null detaches it. `setTitleLists(List<String>)` copies the captions in the same order as the URLs given to `setImageUrlLists`. Copying into a list the carousel owns keeps a caller who later mutates their own list from changing captions behind the pager's back. It also lets me initialise `mTitleList` to an empty list, so the null case disappears and the helper only has to check for emptiness. Passing null to `setTitleLists` clears the captions rather than failing.

The display helper handles the cases where the two lists do not line up. With no title view it does nothing. With an empty title list it clears the text and sets the view to GONE, so a screen that binds a view but has no captions does not leave an empty strip. When there are captions the view is made VISIBLE. An index inside the list shows that caption, and an index past the end, because fewer captions than images were supplied, shows empty text instead of throwing. I prefer that lenient behaviour because the image and caption lists usually come from the same server response. A short caption list is better shown as a blank than as a crash halfway through a rotation.

A second helper refreshes the caption for whatever page is current. The setters call it so the order of calls does not matter: a screen can bind the view before or after supplying titles, and before or after `start`. Before an adapter exists, `getAdapter()` is null and `toRealPosition` would dereference it. In that case, and when the adapter has no items, the refresh shows index 0. That is the image `start` opens on, since it moves to page 1.

`start` attaches the adapter and page listener once, then calls `setCurrentItem(1)`. On a freshly attached adapter ViewPager probably dispatches `onPageSelected(1)` itself, because its current item moves from 0 to 1, so the caption would already be set. I still call the refresh right after `setCurrentItem(1)` so the first caption does not depend on that internal detail. A repeat is harmless, because writing the same text twice changes nothing. This matters most for the single-image case: with one image, auto-scroll and manual paging are both disabled, and the only chance to show its caption is this initial selection.

`reset()` runs from `init` and clears the adapter flag and position. I leave the caption list and view untouched there. A screen that calls `init` again before reloading images, as the trip-plan screen does with `stop`, `init`, `setImageUrlLists` and `start`, may have supplied titles at any point in that sequence. Wiping them in `reset` would make the result depend on call order. If the captions change with the images, the caller passes new ones through `setTitleLists`, which replaces the whole list.

Existing callers are unaffected. They call `init`, `setImageUrlLists`, `setDisplayImageOptions`, `start`, `stop`, `stopScroll` and `startScroll`, and none of those change signature or behaviour. Since no caller can have set `top_news_title`, the replaced block in `onPageSelected` was unreachable for all of them. Its replacement returns at once when no view is bound, so for current screens the only path that changes is a no-op. The dot highlighting keeps the same index and loop.

I also update the comment on `top_news_title` so it names the setter instead of calling it a news headline. I add a sentence to the class header explaining that captions follow the same real index as the dots. Otherwise the header would describe the dots as the only indicator tied to the page.

A test should pin down the mapping rather than the rendering. With URLs [A, B, C] and titles [ta, tb, tc], selecting pages 1, 2, 3, 4 and 0 should show ta, tb, tc, ta and tc. With titles [ta] only, page 2 should show empty text and not throw. With no titles and a bound view, the view should be GONE. Calling `setTitleView` before `start` should show ta once `start` runs. Calling `setTitleLists` after the pager has moved to page 2 should show tb straight away, without waiting for the next page change.

One thing to watch is that the helper writes to a view from whatever thread calls the setters. Those calls come from activities on the main thread, and the page listener and the handler that advances pages also run there, so no extra posting is needed.

@@ -4,7 +4,8 @@
  * mirrors. start attaches the adapter once, opens on page 1 and, with two or more images,
  * schedules a Task whose message advances one page and calls start again. The page listener snaps
  * from a mirror to its real twin once scrolling settles and lights the matching dot; touches on an
- * image pause auto-scroll until release.
+ * image pause auto-scroll until release. Optional captions, set with setTitleView and
+ * setTitleLists, follow the same real image index as the dots.
  */
 package com.bradatra.fumubang.selfview;
 
@@ -35,7 +36,7 @@
 	private Context ct = null;
 	// 存放图片的url的容器
 	private List<String> mImageUrlLists = new ArrayList<String>();
-	// 顶部新闻的文字描述
+	// 显示当前图片标题的文字控件，通过setTitleView设置
 	private TextView top_news_title;
 	// 底部小圆点图片的容器
 	private List<View> mDotLists;
@@ -48,6 +49,30 @@
 	}
 	public boolean getIsCanClick() {
 		return this.isCanClick;
+	}
+
+	/**
+	 * 设置显示图片标题的控件
+	 * Binds the TextView that shows the caption of the image on screen; null detaches it.
+	 * @param titleView
+	 */
+	public void setTitleView(TextView titleView) {
+		this.top_news_title = titleView;
+		refreshTitle();
+	}
+
+	/**
+	 * 设置图片标题
+	 * One caption per image, in the same order as the urls given to setImageUrlLists.
+	 * Missing captions show as empty text; null or an empty list hides the title view.
+	 * @param titles
+	 */
+	public void setTitleLists(List<String> titles) {
+		mTitleList.clear();
+		if (titles != null) {
+			mTitleList.addAll(titles);
+		}
+		refreshTitle();
 	}
 	// 和图片的url集合大小 一样的景点容器
 	List<View> views = new ArrayList<View>();
@@ -179,6 +204,9 @@
 			setOnPageChangeListener(new MyOnPageChangeListener());
 			// 设置当前页面项为图片集合的第二个位置
 			setCurrentItem(1);
+			// Show the caption of the first image even if no page change is dispatched,
+			// e.g. when there is only one image.
+			refreshTitle();
 		}
 		
 		// A size above 3 means at least two real images; one image gives size 3 and never scrolls.
@@ -401,13 +429,11 @@
 				mCurrentPagePosition = position;
 			}
 			
-			if (top_news_title != null) {
-				if (mTitleList.size() > 0 && mTitleList != null) {
-					top_news_title.setText(mTitleList.get(mCurrentPagePosition));
-				}
-			}
 			// 得到 当前显示的位置索引值 即为轮播图显示的位置；
 			int realPosition = toRealPosition(position);
+			// The caption uses the same 0-based index as the dots, so a mirror page shows
+			// the caption of its real twin.
+			showTitle(realPosition);
 			// 小圆点的显示
 			for (int i = 0; i < mDotLists.size(); i++) {
 
@@ -475,8 +501,42 @@
 
 
 
-	// 添加标题
-	private List<String> mTitleList;
+	// 添加标题，下标与真实图片位置一致
+	private List<String> mTitleList = new ArrayList<String>();
+
+	/**
+	 * 根据当前页面刷新标题
+	 */
+	private void refreshTitle() {
+		// Before an adapter exists the pager will open on the first image.
+		if (getAdapter() == null || getAdapter().getCount() == 0) {
+			showTitle(0);
+			return;
+		}
+		showTitle(toRealPosition(getCurrentItem()));
+	}
+
+	/**
+	 * 显示指定图片的标题
+	 * @param realPosition 图片的真实位置(从0开始)
+	 */
+	private void showTitle(int realPosition) {
+		if (top_news_title == null) {
+			return;
+		}
+		if (mTitleList.isEmpty()) {
+			top_news_title.setText("");
+			top_news_title.setVisibility(View.GONE);
+			return;
+		}
+		top_news_title.setVisibility(View.VISIBLE);
+		if (realPosition >= 0 && realPosition < mTitleList.size()) {
+			top_news_title.setText(mTitleList.get(realPosition));
+		} else {
+			// Fewer captions than images: leave this one blank.
+			top_news_title.setText("");
+		}
+	}
 
 
 
